In the member-group growth ranking, a room that has earned growth but holds no rank yet (rank 0 or less) gets an empty hint under its entry, as if it were in first place. It should see how much more growth it needs to get on the ranking, as a room ranked past 50 does. These rooms need that guidance most. All other hints should stay as they are.

getGroupWeekBottomDesc picks the hint from growth and rank through a chain of conditions. When growth is 0 or less, the first condition handles rank <= 0 and rank > 50 together, so both count as off the board there. When growth is positive, the two cases separate. The condition growth > 0 && rank <= 1 has an empty body and is meant for the first-placed room, which has nobody to catch up with. Because it is written as <= 1 rather than == 1, it also catches rank 0 and negative ranks, so a room without a rank leaves the function with desc still "".

Take rank 0, growth 500 and diffGrowth 120. Under the present lines the rank <= 1 branch matches and the result is "". Under the new lines the rank is outside 1..50 and growth is positive, so the result is majlis_ranking_member_group_points_to_on_ranking formatted with "120". Rank 60 with the same growth and diffGrowth already gives that text with "120", and it still does. Rank 1 with growth 500 gives "" both before and after.

The smallest repair would be to change <= 1 to == 1 and widen the last condition to rank <= 0 || rank > 50. I prefer to compute once whether the rank lies in 1..50 and branch on that value. The mistake comes from spelling out the board limits separately in each condition, and one value makes the no-growth and positive-growth halves agree on what off the board means. With the off-board case handled first for positive growth, the only remaining split is rank > 1 against rank 1, and rank 1 simply falls through with desc empty.

The other outcomes must not move. No growth with a rank off the board still gives "". No growth with a rank of 1 to 50 keeps its on-ranking text and its current argument. Ranks 2 to 50 with positive growth keep the higher-rank text with diffGrowth. The early return "" just before the chain still comes first, so whatever it suppresses stays suppressed. The signature is the same, and MemberGroupRankFragment constructs the proxy exactly as it does today. The KDoc needs a sentence on ranks of 0 or less, since its examples skip the case that goes wrong.

One assumption still has to be checked: that the server fills diffGrowth for a room without a rank with its distance to the board, as it probably does for ranks past 50. If it sends 0 there, the hint would read 0, and I would rather settle that with the server than hide it here. A test should pin ranks -1, 0, 1, 2, 50 and 51 with positive growth, since those are the boundaries, and ranks 0, 1, 50 and 51 with growth 0 to show that the no-growth half is unchanged.

@@ -193,7 +193,9 @@
      * Builds the hint under the current room from rank and growth, treating ranks 1 to 50 as on
      * the board. Examples: rank 10 with growth 500 and diffGrowth 120 gives the higher-rank text
      * with "120". Rank 60 with growth 500 gives the on-ranking text with diffGrowth. Rank 1 with
-     * positive growth gives "".
+     * positive growth gives "". A rank of 0 or less means the room has no rank yet, which counts
+     * as off the board just like a rank past 50: rank 0 with growth 500 and diffGrowth 120 gives
+     * the on-ranking text with "120".
      */
     private fun getGroupWeekBottomDesc(
         context: Context,
@@ -215,24 +217,27 @@
             return ""
         }
 
-        // With no growth and no rank, or with no growth and a rank past 50, desc stays "".
-        if ((growth <= 0 && rank <= 0) || (growth <= 0 && rank > 50)) {
-        } else if (growth <= 0 && rank in 1..50) {
+        // Only ranks 1 to 50 are on the board. A room without a rank (0 or less) is off it, just
+        // like a room ranked past 50.
+        val isOnRanking = rank in 1..50
+        if (growth <= 0 && !isOnRanking) {
+            // With no growth and no place on the board, desc stays "".
+        } else if (growth <= 0) {
             // With no growth but a rank of 1 to 50, the on-ranking text is formatted with the
             // value from s.d rather than with diffGrowth.
             desc = context.getString(
                 R.string.majlis_ranking_member_group_points_to_on_ranking,
                 s.d(byteArrayOf(), "")
             )
-        } else if (growth > 0 && rank <= 1) {
-        } else if (growth > 0 && rank > 1 && rank <= 50) {
+        } else if (!isOnRanking) {
+            desc = context.getString(
+                R.string.majlis_ranking_member_group_points_to_on_ranking,
+                "$diffGrowth"
+            )
+        } else if (rank > 1) {
+            // Rank 1 has no room above it, so only ranks 2 to 50 get the higher-rank text.
             desc = context.getString(
                 R.string.majlis_ranking_member_group_points_to_higher_rank,
-                "$diffGrowth"
-            )
-        } else if (growth > 0 && rank > 50) {
-            desc = context.getString(
-                R.string.majlis_ranking_member_group_points_to_on_ranking,
                 "$diffGrowth"
             )
         }
